A host of AudioPlayingController only ever learns that playback has gone back to Idle. It cannot tell a recording that was heard to the end from one that was cut short, nor how much of it was played. Choosing another record during playback is worse: the state becomes Idle while the player is left running. We want the host to be told, once per playback, which record ended, why it ended and how far it got. Changing the record must also really end the current playback. Existing hosts must keep compiling without changes.

The controller has one exit from playback, and that exit discards information. When the player calls onPlayingCompleted, the controller assigns State.Idle with the file of the current state, and the setter passes that state to delegate.onStateChanged. The same callback runs when stop calls player.reset, because reset dispatches onPlayingCompleted. A natural end and a forced end therefore reach the delegate as identical Idle states.

The position is lost in a similar way. onPlayingTick receives currentPlayingTime and totalDuration and hands both to view.updatePlayingTime, and the callback keeps neither value. By the time completion arrives, the controller has nothing from which it could say how far the playback got.

setRecord has a related fault. It only assigns State.Idle(file), whatever the state was before, and never touches the player. If it is called during playback, the state says Idle while the player is still running the previous file. After that stop cannot help either, because it acts only when the state is Playing.

These faults belong together, because a report of how a playback ended is only trustworthy if every way of leaving playback really ends it. If setRecord kept leaving the player running, the old file would complete later, and the host would be told that it finished long after the record had been changed. So I want stop and setRecord to share one path that ends playback, and onPlayingCompleted to remain the single place that reports the end.

The path is a private endPlayback that takes a reason. It keeps the existing check for State.Playing, notes the reason and calls player.reset. stop passes STOPPED, and setRecord passes RECORD_CHANGED before it assigns the new Idle state. If completion arrives without a noted reason, nobody asked the player to stop, so the reason is FINISHED. I choose RECORD_CHANGED rather than a name like "replaced" because setRecord also accepts null, which clears the record instead of replacing it.

I could put the reason and the position into State.Idle, but that would mix two things. Idle is also the initial state and the state after an ordinary setRecord, where no playback has ended, so every consumer would have to handle an absent result. Putting the position into State.Playing is worse, because each tick would then have to assign state, and each assignment redraws the view and calls onStateChanged. A separate delegate callback with its own result object avoids both problems.

The facts about the running playback go into a small private Session class, which holds the record, the latest tick and the requested reason. startPlaying creates it, and onPlayingCompleted takes it away. Pausing does not affect it, since togglePause only pauses or resumes the player and stores another Playing state with the flag inverted. One playback with several pauses therefore still gives one result, and a stop while paused is reported like any other stop.

Take a recording whose total duration is 10000 in the player's unit, and suppose the last tick is (4000, 10000) when the host calls stop. Today the delegate gets State.Idle with that file and nothing else. With the new behaviour it still gets that Idle state first, and then a PlaybackResult with reason STOPPED, playedTime 4000 and totalDuration 10000. If the same recording runs to its end and the last tick is (9800, 10000), today's delegate sees the same Idle state again, whereas the new result says FINISHED with playedTime 10000.

That last value is a deliberate choice. Ticks probably arrive at intervals, so the last one can fall a little short of the end. A finished playback that reports 9800 of 10000 would force each host to invent its own tolerance, so for FINISHED I report the total duration as the played time. If playback ends before any tick, both numbers are 0, and the comment on the result class says so. I also leave the unit as whatever the player ticks in, because nothing here converts it.

Now take setRecord(b) while file a is playing. Today the state becomes Idle(b) and the player carries on with a. With the new behaviour the player is reset first, so the delegate receives Idle(a), then the result for a with RECORD_CHANGED, and then Idle(b). The extra Idle(a) is something a caller would notice. I accept it because it is the same sequence that stop followed by setRecord gives, and the alternative is a second way of ending playback with its own reporting. When the state is already Idle, endPlayback does nothing, and setRecord behaves as it does today.

Order and re-entrancy need some care in onPlayingCompleted. I take the session out of its field before assigning state, because the assignment calls the delegate, and the delegate may call back into the controller. If it calls setRecord at that moment, the state is already Idle, so no second reset happens and the result is still delivered once. In startPlaying the session is created after player.start returns. If start clears the player internally and that dispatches a completion, the completion is then not mistaken for the end of the playback that is just beginning.

Two more details protect the result. The player may send a tick while it is being reset, perhaps with a zero position, so the session ignores ticks once a reason has been requested. The view still receives every tick as it does now. The first requested reason also wins, so a stop that is directly followed by setRecord is still reported as STOPPED if the completion is delivered late. Whether reset dispatches synchronously still has to be checked in AudioPlayer. If it posts the callback, the result arrives after Idle(b), but it still names file a, because the session holds its own record.

For compatibility, onPlaybackEnded has an empty default body, so a delegate that implements only onStateChanged still compiles. AudioViewField calls setRecord with a file and with null, calls stop, and checks for AudioPlayingController.State.Playing, and all of these keep their signatures and types. The difference it can meet is that setRecord during playback now silences the player and passes through the additional Idle state. One point to verify is whether the player also calls onPlayingCompleted after a playback error, since such an ending would be reported as FINISHED.

Tests should drive the listener callbacks directly and record what the delegate receives. They should pin down that a natural completion gives FINISHED with the full duration, that stop gives STOPPED with the last position, and that setRecord during playback resets the player and names the old file in the result. They should also cover setRecord while Idle, which must produce no result, and a stop before the first tick, which must produce zeros. A last case should call setRecord from inside onStateChanged during completion and expect exactly one result.

@@ -2,7 +2,8 @@
  * Drives playback of a single recorded file for a view that offers only play control, mapping taps
  * to an AudioPlayer and keeping an Idle or Playing state. Every assignment to state first redraws
  * the view and then tells the delegate. When the player reports completion, the state moves back
- * to Idle with the same file so it can be played again. setRecord picks the file and resets the
+ * to Idle with the same file so it can be played again, and the delegate is told how that playback
+ * ended and how far it got. setRecord ends a playback in progress, picks the file and resets the
  * state to Idle. stop ends playback through the player, which reports completion back here.
  */
 package com.pelvonia.hawking.audio.play
@@ -27,8 +28,34 @@
         class Playing(val record: File?, val paused: Boolean = false) : State()
     }
 
+    enum class EndReason {
+        /** The player reported completion without having been asked to end. */
+        FINISHED,
+        /** stop was called while the record was playing or paused. */
+        STOPPED,
+        /** setRecord was called while the record was playing or paused. */
+        RECORD_CHANGED
+    }
+
+    /**
+     * Describes one playback after it has ended. Both times are in the unit of the player's ticks,
+     * and both are 0 if the playback ended before the first tick.
+     */
+    class PlaybackResult(
+        val record: File,
+        val reason: EndReason,
+        val playedTime: Long,
+        val totalDuration: Long
+    )
+
     interface Delegate {
         fun onStateChanged(state: State)
+
+        /**
+         * Called once per playback, after onStateChanged has delivered the Idle state that the
+         * completion leads to.
+         */
+        fun onPlaybackEnded(result: PlaybackResult) {}
     }
 
     var delegate: Delegate? = null
@@ -39,6 +66,38 @@
 
             delegate?.onStateChanged(value)
         }
+
+    /**
+     * What is known about the playback in progress. It lives from startPlaying until the player
+     * reports completion, and pausing does not affect it.
+     */
+    private class Session(private val record: File) {
+        private var playedTime = 0L
+        private var totalDuration = 0L
+        private var requestedReason: EndReason? = null
+
+        fun onTick(currentPlayingTime: Long, totalDuration: Long) {
+            // A tick sent while the player is being reset does not tell how far it got.
+            if (requestedReason != null) return
+
+            playedTime = currentPlayingTime
+            this.totalDuration = totalDuration
+        }
+
+        fun requestEnd(reason: EndReason) {
+            // The first request is the one that ends the playback.
+            requestedReason = requestedReason ?: reason
+        }
+
+        fun toResult(): PlaybackResult {
+            val reason = requestedReason ?: EndReason.FINISHED
+            // The last tick can fall short of the end, so a finished playback counts in full.
+            val time = if (reason == EndReason.FINISHED) totalDuration else playedTime
+            return PlaybackResult(record, reason, time, totalDuration)
+        }
+    }
+
+    private var session: Session? = null
 
     // ************************************************
     // Players
@@ -65,12 +124,17 @@
         }
     }
 
+    fun stop() {
+        endPlayback(EndReason.STOPPED)
+    }
+
     /**
      * Acts only while Playing. player.reset dispatches onPlayingCompleted, and that callback is
-     * what returns the state to Idle.
-     */
-    fun stop() {
+     * what returns the state to Idle and reports the reason to the delegate.
+     */
+    private fun endPlayback(reason: EndReason) {
         (state as? State.Playing)?.let {
+            session?.requestEnd(reason)
             player.reset()
         }
     }
@@ -80,11 +144,17 @@
     // ************************************************
 
     override fun onPlayingCompleted() {
+        // Taken out before the state changes, because the delegate may call back into this class.
+        val ended = session
+        session = null
+
         // Keeps the file of the current state, Playing or Idle, so it can be played again.
         state = State.Idle(when (val s = state) { is State.Idle -> s.record; is State.Playing -> s.record })
+        ended?.let { delegate?.onPlaybackEnded(it.toResult()) }
     }
 
     override fun onPlayingTick(currentPlayingTime: Long, totalDuration: Long) {
+        session?.onTick(currentPlayingTime, totalDuration)
         view.updatePlayingTime(currentPlayingTime, totalDuration)
     }
 
@@ -115,6 +185,9 @@
 
     private fun startPlaying(record: File) {
         player.start(record)
+        // Created after start, so that a completion dispatched while the player gets ready is not
+        // taken for the end of this playback.
+        session = Session(record)
         state = State.Playing(record)
     }
 
@@ -131,7 +204,12 @@
         state = State.Playing(record, !paused)
     }
 
+    /**
+     * Ends a playback in progress first, so the state passes through Idle with the old file before
+     * it becomes Idle with the new one.
+     */
     fun setRecord(file: File?) {
+        endPlayback(EndReason.RECORD_CHANGED)
         state = State.Idle(file)
     }
 
